Event cards do not show how an event is rated, even though the event data already carries a review rating. Someone scanning the feed or search results has to open each event to compare them. Show the event's own review rating on the card poster, next to the exclusive badge and in the same visual style, with one decimal in the device's number format. Events without a meaningful rating should show no badge, and never "0.0". Past events should keep their rating. The exclusive badge must look the same as it does now.

The card has a rating available and never shows it. `toEventItem` takes `rating: Double? = reviewRating`, so `EventDTO` carries a review rating. The overview comment at the top lists what a card contains: age, advert and exclusive badges, then title, date, venue, price, discount and a favourite button. Rating is not in that list, and the badge row on the poster holds only `ExclusiveBadge`.

Take an event that is not exclusive and has a `reviewRating` of 4.46. Under the present lines the condition on `item.isExclusive` is false, so the badge row is empty and the user learns nothing about the rating. Under the new lines the same event gets a pill with a star and "4.5" when the default locale is English, or "4,5" when it is German. If the event is also exclusive, the exclusive badge comes first and the rating follows it.

The badge row is the right place because it already spaces its children by 4.dp vertically, which shows that it expects more than one badge. The alternative is the text area below the poster, beside the price or under the venue. That area would need another slot, and the placeholder cards that copy its sections would probably need the same change. A badge drawn over the poster adds no new section to the card.

The next question is which rating to read. `toEventItem` accepts a custom `rating`, so an item can be built with a value that differs from the one on the DTO. I read `item.eventDTO.reviewRating`, because the task asks for the event's own review rating and the DTO is where that value lives. The consequence is that a caller who passes a custom `rating` to `toEventItem` does not change the badge. That could surprise someone, so I state it in the KDoc of `toEventItem`, right above the parameter.

A raw `Double` is not fit for display, so a small function, `ratingText`, turns it into a label or null. It formats with `"%.1f"` and `Locale.getDefault()`, which gives the decimal separator the user expects. Passing the locale explicitly also makes the dependency obvious to the next reader. Keeping this out of the composable means its logic does not depend on rendering anything.

The threshold needs care. `toEventItem` treats a rating of 0.0 or below as absent, but a check for "greater than zero" is not enough once the value is rounded. A rating of 0.03 would pass that check and print "0.0", which is exactly what the badge must not show. I therefore compare with 0.05, the smallest value that one-decimal rounding turns into "0.1". With that bound, 0.03 gives null and no badge, while 0.05 gives "0.1".

The same comparison covers the odd inputs. Null stops at the safe call, and zero and negative values fail `it >= 0.05`. NaN also fails, because every ordered comparison with NaN is false. At the upper end I apply no cap, because nothing here says what the rating scale is. A value of 4.96 simply reads "5.0".

For the drawing, the rating pill should match the exclusive one in padding, icon inset and text alignment. `ExclusiveBadge` has those numbers inline: horizontal padding of 8.dp or 4.dp and an icon inset of 7.dp or 2.dp, depending on whether `badgeHeight` is given. Copying them into a second composable would let the two pills drift apart while they sit side by side. I move the layout into a private `EventIconBadge` with an icon slot and a label slot, and both badges use it.

The slots receive the modifiers that the shared layout decides on. This matters for the label, because `align(Alignment.CenterVertically)` exists only inside the `Row` scope and the badge that supplies the text is outside it. `ExclusiveBadge` keeps its signature, its `Image` with `ContentScale.FillHeight`, its string and its SemiBold weight, and its `modifier` still lands on the inner `Row`. With a `badgeHeight` of 18.dp, for example, its icon is 14.dp high before and after, since the inset is 2.dp at the top and bottom.

The star uses `Icons.Filled.Star` from the same icon set as the filled heart that is already imported, so no new drawable is needed. `Icon` has no FillHeight option, so I give the star `aspectRatio(1f, matchHeightConstraintsFirst = true)` after the shared icon modifier. The height comes from the badge and the width follows it, so the star stays square at either badge size. The colours are `cardBackground` for the pill and `textPrimary` for the star and number, a pair that the card palette probably already keeps readable together.

Past events need a decision, because the overview comment says they lose venue, price and discount. Those describe attending the event, whereas a rating still says something after the date has passed, so the new condition does not look at `isPastEvent`. The comment also says that past events are dimmed to 0.3 alpha, and the rating sits in the same row as the exclusive badge, so it should fade along with it. I update that comment, since its list of badges would otherwise be incomplete.

I considered a switch on the card composables to turn the rating on. With the default off, nothing would change until every screen opted in. With the default on, it would be a parameter that no one has asked for yet. Showing the badge whenever a rating exists is simpler, and an unrated event looks as it does today. The visible effect for existing callers is that rated events gain a badge without any call having to change.

For screen readers, the star has a null `contentDescription`, so only the number is exposed as text. A spoken label such as "rating 4.5" would be better, but it needs a translated string resource, which is outside this change. The number alone is still more than the card offers now. If a suitable string already exists, it can be added to the badge later.

A test should pin down `ratingText` through the card, since the function is private. With the locale fixed to English, a `reviewRating` of 4.46 should show "4.5", and null, 0.0 and 0.03 should show no rating text. One case with a German locale should expect "4,5". A past event with a rating should still show it, and an exclusive event should show both badges. A screenshot comparison of `ExclusiveBadge` with and without `badgeHeight` would confirm that sharing the layout leaves its look unchanged.

@@ -2,9 +2,10 @@
  * Builds event cards with Jetpack Compose and serves them to a RecyclerView through an adapter
  * delegate. Data flows from EventDTO through toEventItem, which formats price, dates, venue and
  * discount, into EventItem. From there it goes to EventItemView or SearchResultEventItemView,
- * which both delegate to BaseEventItemView: a poster with age, advert and exclusive badges, then
- * EventCardInfoSlots with title, date, venue, price, discount and a favourite button. Past events
- * are dimmed to 0.3 alpha and lose venue, price and discount. SelectionEventCardSlots draws an
+ * which both delegate to BaseEventItemView: a poster with age, advert, exclusive and rating badges,
+ * then EventCardInfoSlots with title, date, venue, price, discount and a favourite button. The
+ * rating badge shows reviewRating from the DTO with one decimal. Past events are dimmed to 0.3
+ * alpha and lose venue, price and discount, but keep the rating. SelectionEventCardSlots draws an
  * empty, invisible copy of the same vertical sections, and posterHeight and labelHeight are shared
  * so both line up.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -76,6 +79,7 @@
 import ru.ralvara.core.domain.event.EventDTO
 import ru.ralvara.core.domain.event.EventType
 import ru.ralvara.core.domain.event.EventMappers
+import java.util.Locale
 
 /**
  * Used both for the poster in EventItemView and for the spacer in SelectionEventCardSlots, so the
@@ -284,33 +288,105 @@
     badgeHeight: Dp? = null
 ) {
     val background = LocalAppColors.current.exclusiveBadge
+    EventIconBadge(
+        modifier = modifier,
+        style = style,
+        background = background,
+        badgeHeight = badgeHeight,
+        icon = { iconModifier ->
+            // FillHeight scales the width to keep the aspect ratio, so the icon grows and shrinks
+            // with the badge height.
+            Image(
+                painter = painterResource(R.drawable.ic_exclusive),
+                contentDescription = null,
+                modifier = iconModifier,
+                contentScale = ContentScale.FillHeight,
+            )
+        },
+        label = { labelModifier ->
+            bodySmallText(
+                stringResource(R.string.exclusive),
+                labelModifier,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+    )
+}
+
+/**
+ * Star and rating number in the same pill layout as ExclusiveBadge. The text must already be
+ * formatted, see ratingText.
+ */
+@Composable
+private fun EventRatingBadge(text: String, badgeHeight: Dp? = null) {
+    val contentColor = LocalAppColors.current.textPrimary
+    EventIconBadge(
+        background = LocalAppColors.current.cardBackground,
+        badgeHeight = badgeHeight,
+        icon = { iconModifier ->
+            // The height comes from the badge, and the aspect ratio makes the width follow it.
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = null,
+                modifier = iconModifier.aspectRatio(1f, matchHeightConstraintsFirst = true),
+                tint = contentColor,
+            )
+        },
+        label = { labelModifier ->
+            bodySmallText(
+                text,
+                labelModifier,
+                color = contentColor,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+    )
+}
+
+/**
+ * Shared layout of the poster badges that show an icon followed by a text, so that they line up
+ * when they stand side by side. Each slot must apply the modifier it receives. The modifier
+ * argument is applied to the inner Row.
+ */
+@Composable
+private fun EventIconBadge(
+    modifier: Modifier = Modifier,
+    style: BadgeStyle = BadgeStyle.NORMAL,
+    background: Color = Color.Unspecified,
+    badgeHeight: Dp? = null,
+    icon: @Composable (Modifier) -> Unit,
+    label: @Composable (Modifier) -> Unit,
+) {
     EventBadge(style, background, badgeHeight) {
         Row(
             modifier.padding(
                 horizontal = if (badgeHeight == null) 8.dp else 4.dp
             )
         ) {
-            // The icon fills the badge height minus its vertical padding, and FillHeight scales
-            // its width to keep the aspect ratio. The icon therefore grows and shrinks with the
-            // badge height.
-            Image(
-                painter = painterResource(R.drawable.ic_exclusive),
-                contentDescription = null,
-                modifier = Modifier
+            // The icon fills the badge height minus its vertical padding.
+            icon(
+                Modifier
                     .fillMaxHeight()
-                    .padding(vertical = if (badgeHeight == null) 7.dp else 2.dp),
-                contentScale = ContentScale.FillHeight,
-            )
-            bodySmallText(
-                stringResource(R.string.exclusive),
+                    .padding(vertical = if (badgeHeight == null) 7.dp else 2.dp)
+            )
+            label(
                 Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(start = 4.dp),
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
-    }
-}
+                    .padding(start = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Formats a rating with one decimal in the default locale, for example 4.46 as "4.5" in English.
+ * Returns null when there is no rating to show. The limit is 0.05 and not 0 because anything
+ * smaller would be rounded to "0.0".
+ */
+private fun ratingText(rating: Double?): String? =
+    rating
+        ?.takeIf { it >= 0.05 }
+        ?.let { "%.1f".format(Locale.getDefault(), it) }
 
 /**
  * The height comes from badgeHeight when given; otherwise style.height is converted to Dp with the
@@ -451,6 +527,11 @@
                 if (item.isExclusive) {
                     ExclusiveBadge(badgeHeight = badgeHeight)
                 }
+                // Shown for past events too, because a rating stays useful after the date.
+                val rating = ratingText(item.eventDTO.reviewRating)
+                if (rating != null) {
+                    EventRatingBadge(rating, badgeHeight)
+                }
             }
         }
         val contentAlpha = if (item.isPastEvent) 0.3f else 1f
@@ -671,7 +752,8 @@
 /**
  * Arguments are positional and must follow the EventItem constructor order. Price, dates, venue
  * name and discount label are turned into display strings here. takeIf turns a rating of 0.0 or
- * below into null, while 4.5 stays 4.5.
+ * below into null, while 4.5 stays 4.5. A custom rating only goes into the EventItem; the rating
+ * badge on the card always shows reviewRating from the DTO.
  */
 fun EventDTO.toEventItem(
     rating: Double? = reviewRating,
